A screen that starts a token login gets no signal on the main thread when the login begins or ends, so every caller has to build its own dispatching to show and hide a progress indicator. Let a caller optionally supply main-thread steps: one before the request, one receiving the login result after success or error, and one for cancellation, so that an indicator is never left hanging. A failure in the first step should count as a failed login and send no request. Callers that supply none of these must see no difference and need no main thread.

The function does its work in one sequence. Inside `runCatching` it switches to `Dispatchers.IO` for `requestAccessToken`, then stores or parses the response and calls `processAfterLogin`. Any throw other than a `CancellationException` goes to `requestCallback.setErrorResultCode`. The header comment says outright that no main-thread step runs before or after. A caller that wants a spinner therefore has to wrap the call in its own main-thread switches and has to handle cancellation itself.

The simplest addition is a set of optional parameters at the end of the signature, each defaulting to null. Existing calls then compile as they do now, whether they pass their arguments by position or by name. I choose three callbacks, `onLoginStarted`, `onLoginFinished` and `onLoginCancelled`, because a login has three moments that matter to a screen. A single finishing callback with a cancelled flag would also work, but it would hand over a `LoginResult` that may be half filled, and every caller would have to remember to check the flag.

The start hook could run before `runCatching` or inside it, and I prefer inside. `withContext` can throw a `CancellationException` on its way back even though its block has already run. If the hook ran outside, a cancellation at that moment would leave a spinner on screen, since the code in `onFailure` would never be reached. Inside, the same cancellation reaches the existing check and the cancellation hook can clean up. The price is that a throw from the start hook becomes a login error and the request is not sent. This matches the rule already stated above `runCatching`, that a throw at any step ends in `setErrorResultCode`.

The two ending hooks need different treatment. Once the coroutine is cancelled, a plain `withContext(Dispatchers.Main)` refuses to run its block, so the cancellation hook would never execute. The finishing hook has a similar gap: a cancellation can arrive after the result is complete but before the switch to the main thread, and then neither hook would run. Both therefore go through a small private helper that uses `NonCancellable + Dispatchers.Main`. The start hook stays cancellable on purpose, because there is no point in showing progress for a login that is already abandoned.

Take a caller that passes all three hooks and whose scope is cancelled while the request is in flight. Today the `CancellationException` lands in `onFailure`, is rethrown at once, and nothing happens on the main thread. With the hooks, `onLoginStarted` has already run, the exception lands in the same place, `onLoginCancelled` runs on the main thread, and the coroutine still ends as cancelled. `onLoginFinished` does not run, because the exception leaves the function before that point. In a cancelled coroutine the helper may itself throw a `CancellationException` when it returns, so `throw it` is not always reached, but the outcome for the caller is a cancellation either way.

Now take a request that throws an `IOException`. Today `setErrorResultCode` receives `loginResult` and the exception, and the function returns normally. That part stays the same. Afterwards `onLoginFinished` receives the same `loginResult`, now carrying whatever `setErrorResultCode` wrote into it. The screen thus gets one ending for success and error alike and can read the outcome from the result.

The finishing hook sits after `onFailure`, outside `runCatching`. If it sat inside, a bug in the screen's own code would be recorded as a login failure on top of a result that is already complete. Outside, such a throw reaches the caller. A throw from the cancellation hook also reaches the caller, in place of the cancellation, so that hook should stay simple. I see no reason to swallow either of them, since hiding a UI error would only make it harder to find.

Each switch to the main thread happens only when the matching hook is present. This matters beyond saving a dispatch: `Dispatchers.Main` fails where no main dispatcher is installed, as in a plain JVM unit test. A caller without hooks never touches it. One risk remains for a caller that blocks the main thread while waiting, for example with `runBlocking`. The hook would wait for a thread that is itself waiting, and the login would never proceed. I state this in the KDoc, because the function cannot reliably detect it.

Two comments become false and have to change as well: the header sentence about no main-thread step, and the list of what sits inside `runCatching`. The only new import is `NonCancellable`, from the coroutines library the function already uses.

Tests should install a test main dispatcher and pin down the order and the exclusivity of the hooks. A success and a request error should each give started and then finished, with the same `LoginResult` instance. A cancellation during the request should give started and then cancelled, with no call to `setErrorResultCode`. A start hook that throws `IllegalStateException` should send no request, should report the error, and should still reach `onLoginFinished`. Finally, a call without hooks should complete with no main dispatcher installed.

@@ -2,8 +2,9 @@
  * Sends requestAccessToken with type, code, state and secureTokenParams on the IO dispatcher. The
  * response is either stored raw as ResponseData (XML) or parsed into a TokenLoginDto whose parts
  * are copied into loginResult. processAfterLogin then finishes with the app context, the legacy
- * flag and the login type. No main-thread step runs before or after, and every step writes into
- * the same loginResult.
+ * flag and the login type. Three optional hooks run on the main thread: one before the request,
+ * and one of the other two at the end, depending on whether the login completed or was cancelled.
+ * Every step writes into the same loginResult.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -18,8 +19,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the access token and fills [loginResult] with the outcome.
+ *
+ * The hooks are optional and run on the main thread; without them nothing is dispatched there.
+ * Do not pass hooks while blocking the main thread on this call, because they could never run.
+ *
+ * @param onLoginStarted runs before the request is sent. It is skipped when the coroutine is
+ * already cancelled. If it throws, the login counts as failed and no request is sent.
+ * @param onLoginFinished runs once [loginResult] is complete, after a success as well as after an
+ * error, and receives that same [loginResult].
+ * @param onLoginCancelled runs instead of [onLoginFinished] when the login is cancelled, even if
+ * the cancellation came before [onLoginStarted] could run.
+ */
 internal suspend fun CoroutineScope.TokenLoginCoroutine(
     requestCallback: NidRepository.Companion,
     loginResult: LoginResult,
@@ -31,10 +46,21 @@
     code: String,
     state: String,
     secureTokenParams: NidLoginEntryPoint,
+    onLoginStarted: (() -> Unit)? = null,
+    onLoginFinished: ((LoginResult) -> Unit)? = null,
+    onLoginCancelled: (() -> Unit)? = null,
 ) {
-    // The request, the parsing and processAfterLogin all sit inside runCatching, so a throw at any
-    // step other than cancellation ends in setErrorResultCode.
+    // The start hook, the request, the parsing and processAfterLogin all sit inside runCatching, so
+    // a throw at any step other than cancellation ends in setErrorResultCode.
     runCatching {
+        // Cancellation can surface here after the hook has already run. Inside runCatching it still
+        // reaches onLoginCancelled below.
+        onLoginStarted?.let { hook ->
+            withContext(Dispatchers.Main) {
+                hook()
+            }
+        }
+
         withContext(Dispatchers.IO) {
             requestAccessToken(
                 api,
@@ -86,10 +112,29 @@
     }.onFailure {
         // Cancellation is rethrown so the coroutine still ends as cancelled instead of being
         // reported as a login error code.
-        if (it is CancellationException) throw it
+        if (it is CancellationException) {
+            onLoginCancelled?.let { hook ->
+                runTokenLoginEndHook(hook)
+            }
+            throw it
+        }
         requestCallback.setErrorResultCode(
             loginResult,
             it
         )
     }
+
+    // Sits outside runCatching, so a throw from the hook reaches the caller instead of being
+    // recorded as a login error in a result that is already complete.
+    onLoginFinished?.let { hook ->
+        runTokenLoginEndHook { hook(loginResult) }
+    }
 }
+
+// NonCancellable lets the hook run even when the calling coroutine is already cancelled; a plain
+// switch to the main dispatcher would skip it.
+private suspend fun runTokenLoginEndHook(hook: () -> Unit) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        hook()
+    }
+}
